When the real-time monitor test fails, its output rarely says what the session actually answered. A session that replies with an error instead of records stops the test on a missing JSON key, and the error text is lost. A wrong record count shows two numbers and none of the records. Please make a failure around configuring a session, retrieving its records or asking for an unknown session show the reply or the records involved, so that the cause can be read from the test report. Everything checked today must stay checked just as strictly.

The test talks to WebRealTimeMonitor through JSON text. It configures two sessions, pulls rtmsession out of each reply, pushes records through the broker, and later pulls records out of what retrieve returns. Every one of these steps except the first session's retrieval parses the reply and asks for a key in the same expression, so in all but that one the parsed object is never available to a failure message. The assertions that follow compare single values and carry no message at all.

The weakest spot is a reply of the wrong shape. The test itself shows that retrieve can answer with an error key, since it expects "No real-time monitor session none" for the id none. If the first session were unknown for some reason, the reply would presumably be of that same form, and retrieved.getJSONArray("records") would throw a JSONException saying that records is not found. The sentence that explains the problem sits in the reply and never reaches the report. Configuration has the same gap: a reply without rtmsession ends in a complaint about that key, with neither the configuration nor the answer beside it.

The second gap is in the value checks. Suppose the first session returns only bob's record from second 4. Today assertEquals(2, records.length()) reports expected 2 but was 1, and I have to rerun the test with a print statement to learn whether alice was filtered out or never delivered. With the listing as the message, the same failure begins with "alice|bob session returned 1 record(s):", followed by a line starting with 0: and bob's whole record, and then the same expected and actual numbers. That points straight at the missing alice records.

I put this into three small private helpers. One configures a session and returns its id, one retrieves the records of a session, and one turns a JSONArray of records into readable text. The first two assert that the key they need is present, with the reply in the message, and then read it with the same getString or getJSONArray call as before. For a reply such as {"error":"some reason"}, the present code gives only the missing-key exception, while the new check fails with "Session", the id, "gave no records:" and the reply including its reason.

A simpler route would be to print each reply to standard output. I decide against that because it makes passing runs noisy and separates the text from the failure it explains; a message on the assertion appears only when it is needed, right next to the expected and actual values. Using optString or optJSONArray to avoid the exception is also tempting, but those calls substitute defaults or convert values, so a malformed reply could get further than it does today. Checking has first and then reading with the strict getters keeps the requirement intact.

The listing goes on all five assertions over the first session's records, because each of them can fail for the same reasons: wrong order, wrong filter or a wrong field. An index before each record matters here, since the test expects newest first and reads positions 0 and 1. For the blocked-only session the comparison already shows the ids, for example ["carol","bob"] if the order were reversed, but not the time or status of those records. The listing adds the full records, which helps to tell an ordering fault from a filtering fault.

There are edge cases to keep in mind. An empty array yields "returned 0 record(s):" with nothing after it, which is still a clear statement. A key that is present but holds a value of the wrong type passes the has check and then throws in the strict getter, exactly as now. A single record that lacks id or status also still ends in the getter's own exception without the listing; I accept that, because guarding every field would bury the expectations under checks.

The unknown-session case gets the same treatment. I parse the reply into a local, assert that it has an error, and then compare the text as before. If retrieve ever answered an unknown id with an empty records array, the report would show that reply instead of a missing-key exception, and a different error text would still fail the equality check with both strings.

No new test case is needed, since this concerns what existing failures say. What must hold is that every expected value stays as it is: the count of 2, alice(45), both statuses, the url, bob before carol, and the error sentence. The first two helpers declare throws Exception, as the test method does, so any checked exception from the monitor still propagates. The only extra import is the static assertTrue, from the JUnit class the file already uses.

@@ -6,6 +6,7 @@
 package wc.jetty.jal.cloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.ZonedDateTime;
 import java.util.Map;
@@ -31,6 +32,35 @@
                         "result", blocked ? "BLOCKED" : "ALLOWED"));
     }
 
+    /**
+     * Configures a session and returns its id. A reply without an id fails the test and is shown
+     * together with the configuration.
+     */
+    private static String configure(String serial, String configuration) throws Exception {
+        JSONObject reply = new JSONObject(WebRealTimeMonitor.setCompleteConfiguration(serial, configuration));
+        assertTrue(reply.has("rtmsession"), "Configuration " + configuration + " gave no session: " + reply);
+        return reply.getString("rtmsession");
+    }
+
+    /**
+     * Returns the records of a session. A reply without records, such as an error, fails the test
+     * and is shown whole.
+     */
+    private static JSONArray retrieveRecords(String serial, String session) throws Exception {
+        JSONObject reply = new JSONObject(new WebRealTimeMonitor(serial, session).retrieve());
+        assertTrue(reply.has("records"), "Session " + session + " gave no records: " + reply);
+        return reply.getJSONArray("records");
+    }
+
+    /** Lists the records a session returned, one per line with its position, for failure messages. */
+    private static String describe(String filter, JSONArray records) {
+        StringBuilder text = new StringBuilder(filter + " session returned " + records.length() + " record(s):");
+        for (int i = 0; i < records.length(); i++) {
+            text.append("\n  ").append(i).append(": ").append(records.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     void h12ReturnsTheRecordsDeliveredAfterItWasConfiguredNewestFirst() throws Exception {
         RecordBroker broker = MetricServerConfig.getRecordBroker(ProductType.fromSerialNumber("test-h12"));
@@ -41,33 +71,35 @@
 
         // maxresults is given as a string, and ids lists the users to keep, separated by a
         // vertical bar. authtype makes each id carry the uid, as in "alice(45)".
-        String all = new JSONObject(WebRealTimeMonitor.setCompleteConfiguration("test-h12",
-                "{\"maxresults\":\"2\",\"ids\":\"alice|bob\",\"authtype\":true}")).getString("rtmsession");
+        String all = configure("test-h12", "{\"maxresults\":\"2\",\"ids\":\"alice|bob\",\"authtype\":true}");
         // A second session that keeps only blocked records, for any user.
-        String blocked = new JSONObject(WebRealTimeMonitor.setCompleteConfiguration("test-h12", "{\"blockedonly\":true}")).getString("rtmsession");
+        String blocked = configure("test-h12", "{\"blockedonly\":true}");
         broker.enqueue(record(2, "alice", "http://news.example.org/a", false));
         broker.enqueue(record(3, "carol", "http://news.example.org/c", true));
         broker.enqueue(record(4, "bob", "http://news.example.org/b", true));
         broker.enqueue(record(5, "alice", "http://news.example.org/d", false));
         broker.shutdown();
 
-        JSONObject retrieved = new JSONObject(new WebRealTimeMonitor("test-h12", all).retrieve());
-        JSONArray records = retrieved.getJSONArray("records");
+        JSONArray records = retrieveRecords("test-h12", all);
+        String returned = describe("alice|bob", records);
         // Alice and bob sent three records, at seconds 2, 4 and 5. Newest first and capped at 2,
         // that leaves second 5 (alice, uid 45, allowed) and second 4 (bob, blocked).
-        assertEquals(2, records.length());
-        assertEquals("alice(45)", records.getJSONObject(0).getString("id"));
-        assertEquals("allowed", records.getJSONObject(0).getString("status"));
-        assertEquals("http://news.example.org/b", records.getJSONObject(1).getString("url"));
-        assertEquals("blocked", records.getJSONObject(1).getString("status"));
-        JSONArray onlyBlocked = new JSONObject(new WebRealTimeMonitor("test-h12", blocked).retrieve()).getJSONArray("records");
+        assertEquals(2, records.length(), returned);
+        assertEquals("alice(45)", records.getJSONObject(0).getString("id"), returned);
+        assertEquals("allowed", records.getJSONObject(0).getString("status"), returned);
+        assertEquals("http://news.example.org/b", records.getJSONObject(1).getString("url"), returned);
+        assertEquals("blocked", records.getJSONObject(1).getString("status"), returned);
+        JSONArray onlyBlocked = retrieveRecords("test-h12", blocked);
         // Blocked records came from carol at second 3 and bob at second 4, so newest first gives
         // bob, then carol. Without authtype, the id is the bare name.
-        assertEquals("[\"bob\",\"carol\"]", new JSONArray(onlyBlocked.toList().stream().map(r -> ((Map<?, ?>) r).get("id")).toList()).toString());
+        assertEquals("[\"bob\",\"carol\"]", new JSONArray(onlyBlocked.toList().stream().map(r -> ((Map<?, ?>) r).get("id")).toList()).toString(),
+                describe("blocked-only", onlyBlocked));
 
         new WebRealTimeMonitor("test-h12", all).stop();
         // A session id that was never configured yields this error.
-        assertEquals("No real-time monitor session none", new JSONObject(new WebRealTimeMonitor("test-h12", "none").retrieve()).getString("error"));
+        JSONObject unknown = new JSONObject(new WebRealTimeMonitor("test-h12", "none").retrieve());
+        assertTrue(unknown.has("error"), "Unknown session gave no error: " + unknown);
+        assertEquals("No real-time monitor session none", unknown.getString("error"));
         assertEquals("All Users", new JSONObject(WebRealTimeMonitor.getDefaultScreenData()).getJSONObject("gaidata").getJSONArray("groups")
                 .getJSONObject(0).getString("name"));
     }
